Every time this order screen is recreated, for example on rotation, the fragments the system restores stay in the content area and two fresh ones are added on top. The container keeps growing, and every copy inflates its views and probably reloads the order's photos and data. Recreation should leave exactly the two tab fragments in place, so rotating stays cheap no matter how often it happens.

Today onCreate always calls initView, which builds a new DriverSurveyPhotoFragment and a new MyKanCaFragment and hands them to stKanCaManagerTitle.setTabData together with R.id.fl_content. That call probably adds every fragment in the list to the activity's support fragment manager under that container id. After a configuration change, though, super.onCreate(savedInstanceState) has already restored the fragments that were in the container before, and nothing removes them. The first rotation leaves four fragments in fl_content: two restored and two new. The next rotation saves all four and restores them, then adds two more, giving six. The count grows by two with every recreation. Each restored copy goes through its own view creation and, like the new ones, calls getOrderNo on the activity, so it probably repeats its loading work. The restored DriverSurveyPhotoFragment also never gets setTablePosition(0) again. That work is pure waste, because only the two fragments the tab layout manages are ever switched.

The fix is to drop the restored fragments before initView adds the fresh pair. When savedInstanceState is not null, I walk getSupportFragmentManager().getFragments(), put every fragment whose getId() equals R.id.fl_content into a single transaction as a removal, and run it with commitNow. Because this runs in onCreate, before the activity starts, the restored copies are gone before they ever inflate views, and the later adds only put the new pair into an empty container. A synchronous commit matters here. An asynchronous commit might run after the tab layout's own transaction and would leave the ordering in doubt.

I considered reusing the restored fragments instead of creating new ones. The tab layout probably adds every fragment it is given, so an already-added instance would likely fail with an "already added" error. Reusing them would also mean matching restored instances to tab indices by type. Removing them keeps initView untouched and keeps getOrderNo and getTablePosition exactly as the fragments use them now. I filter by container id, not by fragment class, so that helper fragments other libraries attach with id 0, or fragments in other containers, are left alone. If nothing matches, no transaction is committed.

This relies on the activity being a FragmentActivity, which it probably is, since it is already passed to setTabData as one. The method needs the FragmentManager and FragmentTransaction imports from androidx.fragment.app, which the file already uses for Fragment. The selected tab still resets to the first one after recreation, as it does now. That behaviour is a separate concern and stays as it is.

A test should rotate the activity several times and assert that the fragment manager holds exactly two fragments with id R.id.fl_content afterwards. Under the present lines, three rotations give eight. It should also check that a first launch, where savedInstanceState is null, commits no extra transaction and still shows the photo tab first.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,7 +53,31 @@
         // Must follow setContentView, since the views it looks up exist only after inflation, and
         // precede initView, which uses tvTitleBarTitle and stKanCaManagerTitle.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         initView();
+    }
+
+    /**
+     * On recreation the fragment manager restores the tab fragments that were in fl_content, while
+     * initView always adds a fresh pair. The restored copies are dropped here, before they create
+     * their views, so the container holds only the two fragments the tab layout switches between.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRestored = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_content) {
+                transaction.remove(fragment);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored) {
+            // Synchronous, so the removals are done before setTabData adds the new fragments.
+            transaction.commitNow();
+        }
     }
 
     private void initView() {
